On the password login screen, the phone and password can be typed, but the keyboard's own action key plays no part in signing in: the user has to reach for the login button. Returning users also get their phone number pre-filled, yet the screen does not put them in the password field. The form should be completable from the keyboard, soft or hardware, under the same minimum password length as the button and without sending repeat requests. A rejected field should receive the cursor, and the keyboard should close once a login is sent. Messages stay the same.

The screen is a two-field form, and the present initView code treats it as two separate boxes plus a button. It attaches a watcher to the password field that turns tvGotoLogin on or off, and it fills the phone field from LoginCheckUtil.getLoginPhone(). Nothing there says what the keyboard's action key should mean, so the only deliberate way to submit is a tap on the button. On a phone that often means closing the keyboard first to get to it.

The pre-filled number has a similar gap. The comment says it exists so returning users need not retype it, but the code stops at setText and asks for no focus on the password field. A user whose number is already right probably still has to tap the password field before doing the one thing left to do.

I want the action key to follow the form: "next" on the phone field goes to the password, and "done" on the password submits. I set these in code rather than rely on the layout, because the listener and the key's label should agree and this keeps them together. Setting the options outright would wipe any flags the layout gives a field, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and leave the rest as it is.

Hardware Enter needs more care than the soft key. The soft key normally arrives as the requested action id with no KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent, once when pressed and, if that press is consumed, again on release. Acting on both would submit twice. Acting on the press is wrong for the phone field too: focus would move to the password, and the release would then land there and could push focus onward.

So I consume both halves and act only when there is no event or the event is ACTION_UP. A held Enter repeats the press half, which is consumed without effect, so holding the key down does not produce a stream of logins either.

The length rule is the next question. Today the watcher compares s.length() with a literal 4, so "abc" leaves the button disabled and "abcd" enables it. The done key has to obey the same bound, and a second literal would be easy to forget. I give the number a name and put the comparison in one small method that both the watcher and the keyboard path use. The result for the button is unchanged: 3 characters gives false, 4 gives true.

I considered asking tvGotoLogin.isEnabled() instead, which looks shorter. But the watcher only sets that state after the password text changes, so before any typing it depends on whatever the layout says. Reading the field's length gives the right answer from the first moment. With an empty password the done key does nothing, rather than depending on the button's starting state.

The existing checks in login() stay where they are and keep their order and texts. A password of four spaces shows why both layers matter: its raw length is 4, so the button and the done key both let it through, then the trimmed value is empty and login() shows "请填写密码". That happens today with a tap and will happen the same way from the keyboard. What I add is that each failing check also moves the cursor to its own field, so the user lands where the correction is needed.

For a concrete case, take a stored phone 13800138000, assuming StringUtils.isMobile accepts it. Under the present lines it appears in the phone field and that is all. Under the new lines the password field takes focus; typing "abcd" enables the button as before, and done calls login(). If the stored value is empty or malformed, isMobile should return false and I leave focus alone, since the phone is then the thing to fix.

Repeat requests need a guard of their own. A key can be pressed again before the progress dialog takes over, so I keep a loginRunning flag that is set just before the dialog is shown and cleared in error(). I don't clear it on success, because a late key press then has no reason to send anything more. If error() did not clear it, one wrong password would leave the done key dead for the rest of the visit.

That flag is read only by the keyboard path. Putting the check inside login() would be tidier, but it would also change what the button does if a user ever gets the dialog out of the way while a request is pending. The button's behaviour is not what is missing here, so taps keep going through onViewClicked to login() as they do now, and the generated binding class that calls onViewClicked needs nothing new.

Because my listener reports the done key as handled, the platform does not run its usual step of closing the keyboard. I therefore close it myself, in login() after both checks pass and before the dialog appears. Doing it there means a tap on the button closes it too, which is a small visible difference, but a consistent one. Doing it any earlier would hide the keyboard just as a failed check sends the user back to a field to type. After a server error the keyboard stays closed, and the user reopens it by tapping a field.

There are limits I accept. The action key only appears on single-line fields; a phone or password input type normally is one, but the layout still has to be checked. I do not force single-line mode in code, because on a password field that call can replace the transformation that masks the text. Some keyboards also draw the key with their own icon, and that does not affect the action they send.

A test should pin the bound at 3 and 4 characters for both the button and the done key, and check that one hardware Enter, press plus release, gives exactly one call to login(). It should also cover done being ignored while a request is running and working again after error(), focus going to the phone on a bad number and to the password on four spaces, and the starting focus with a valid and an empty stored phone. The intent that opens this screen carries on as it is, since nothing about starting it or its result changes.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and password. The login button turns on once the password
- * field holds at least four characters. login() checks the phone format and that the password is
+ * field holds at least four characters. The keyboard's action key leads from the phone field to
+ * the password field and from there to login(), under the same length rule as the button.
+ * login() checks the phone format and that the password is
  * not blank, then sends the country short code, the phone number and the MD5 digest of the
  * password through anyRequestManager. On success it stores the returned user, broadcasts a "login"
  * event and finishes with RESULT_OK. The country picker returns its choice through
@@ -8,10 +10,14 @@
  */
 package com.evteria.app.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,18 @@
 private static final String pageName = "LoginByPwdActivity";
 int pageHeight=288;
 
+    /**
+     * Fewest characters the password field must hold before the login button or the keyboard's done
+     * key submits the form.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+
+    /**
+     * Set when a login request is sent and cleared when it fails. Only the keyboard path reads it,
+     * so that repeated key presses send one request.
+     */
+    private boolean loginRunning;
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.phone_login_et_phone)
@@ -82,17 +100,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() >= 4) {
-                    tvGotoLogin.setEnabled(true);
-                } else {
-                    tvGotoLogin.setEnabled(false);
-                }
+                tvGotoLogin.setEnabled(isPwdLongEnough());
             }
         });
+        initKeyboardActions();
 
         // Pre-fills the phone field with the stored login phone so returning users need not retype
         // it.
         et_phone.setText(LoginCheckUtil.getLoginPhone());
+        // With a usable number in place only the password is left to type, so start there.
+        if (StringUtils.isMobile(et_phone.getText().toString().trim())) {
+            focusField(et_smsCode);
+        }
     }
 
     @Override
@@ -133,12 +152,17 @@
         // values are trimmed, a password made only of spaces counts as empty.
         if (!StringUtils.isMobile(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
+            focusField(et_phone);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(mContext, "请填写密码");
+            focusField(et_smsCode);
             return;
         }
+        // Closed only after both checks pass, so a rejected field can be corrected right away.
+        hideLoginKeyboard();
+        loginRunning = true;
         // Both the success and error paths dismiss this dialog, so every outcome of the request
         // closes it.
         showProgressDialog();
@@ -162,6 +186,8 @@
                 // Runs the base callback's error handling first, then closes the dialog and shows
                 // the server's message t.
                 super.error(code, t);
+                // Lets the keyboard's done key submit again after a failed attempt.
+                loginRunning = false;
                 dismissProgressDialog();
                 ToastUtils.show(mContext, t);
             }
@@ -198,6 +224,88 @@
         return "CN";
     }
 
+    /**
+     * Makes the action key move from the phone field to the password field, and submit the form
+     * from there.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_smsCode, EditorInfo.IME_ACTION_DONE);
+
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    focusField(et_smsCode);
+                }
+                return true;
+            }
+        });
+        et_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard sends the wanted action, a hardware Enter key sends IME_NULL.
+     */
+    private boolean isActionKey(int actionId, int wantedAction) {
+        return actionId == wantedAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A hardware Enter reports both press and release, and only the release counts. A soft
+     * keyboard action has no key event and counts at once.
+     */
+    private boolean isKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean isPwdLongEnough() {
+        return et_smsCode.getText().length() >= MIN_PWD_LENGTH;
+    }
+
+    private void submitFromKeyboard() {
+        if (loginRunning || !isPwdLongEnough()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Moves the cursor behind the last character of the field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_smsCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
